A transfer entity always starts in list form, so a creator that wants the grid shown first has to build the entity and then remember to toggle it. Let the creator choose the starting view type when building the entity, with the grid widget in step from the outset. Creators that state no preference, including Java code passing only the two widgets, must get what they get today.

`TransferEntity` takes an optional `list` and an optional `grid`, and its private `currentViewType` is initialised to `CommonViewType.LIST` whatever the creator wants. The only way to begin in grid form is to construct the entity and then toggle it. That second step is easy to forget, and until it happens the entity describes itself as a list. The view holder branches on `isGridMode` when it binds an item, so an entity handed over too early is probably bound as a list first.

The starting type belongs in the constructor, because that is where the two widgets are already supplied. I add a third parameter, `initialViewType`, which defaults to `CommonViewType.LIST`. I considered deriving the type from which widget is non-null, but that would silently change entities that are built today with only a grid. It would also give no answer when both widgets are present. The parameter is a plain one rather than a `val`, since the starting value only seeds `currentViewType`, and a second stored view type would become stale after the first toggle.

The Java parser calls `new TransferEntity(modularWidget, uWidget)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, a third parameter would break that call, so the primary constructor gets the annotation and the two-argument form remains available. Kotlin callers that omit the new argument compile as before.

Setting the field alone is not enough. Toggling passes the new type on to the grid, so an entity that starts in another form has to do the same, or the grid would keep its own idea of the view type. An `init` block placed after `currentViewType` calls `grid?.toggleViewType(initialViewType)`, but only when the type differs from `LIST`. Today construction never touches the grid, and skipping the call for `LIST` preserves that. For example, `TransferEntity(list, grid)` gives a `currentViewType` of `LIST` and an untouched grid, both now and afterwards. Passing a grid type as the third argument is impossible today; afterwards `currentViewType` holds that type and the grid has received it once. With a null `grid`, the safe call does nothing and the entity still reports the requested type, so choosing a type that has a widget behind it stays the creator's responsibility.

The header comment says the type starts as `LIST`, which has to be qualified. Tests should pin down that the two-argument form starts as `LIST` without calling the grid, that a grid type reaches both the entity and the grid, that a null grid is accepted, and that a later toggle still replaces the starting type. The class is `Serializable` and probably relies on a computed `serialVersionUID`, which an extra public constructor alters. It still has to be checked that no serialized entity is kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional list widget and an optional grid widget as one list entity whose active form
- * depends on a mutable view type, which starts as LIST. Toggling changes that type and passes it
- * on to the grid. Logging and content comparison both follow the current type.
+ * depends on a mutable view type, which starts as LIST unless the creator asks for another one.
+ * Toggling changes that type and passes it on to the grid. Logging and content comparison both
+ * follow the current type.
  */
 package com.telvilia.mobile.common.dto.widget.transfer
 
@@ -21,9 +22,16 @@
 
 import kotlin.jvm.Transient
 
-class TransferEntity(
+/**
+ * The initialViewType argument decides which form is active before the first toggle. It is not
+ * checked against the widgets, so the creator should pick a type whose widget is present.
+ *
+ * The overloads keep the shorter constructor calls available to Java code.
+ */
+class TransferEntity @JvmOverloads constructor(
     val list: ModularWidgetEntity? = null,
-    val grid: UWidgetEntity? = null
+    val grid: UWidgetEntity? = null,
+    initialViewType: CommonViewType = CommonViewType.LIST
 ) : CommonListEntity, ViewToggleable, UpdatableItem, EntityState, Serializable {
 
     override val commonViewType: CommonViewType
@@ -49,7 +57,19 @@
      * serialized copy of it, and never a separately built entity with equal content.
      */
     private val uniqueId: String = UUID.randomUUID().toString()
-    private var currentViewType: CommonViewType = CommonViewType.LIST
+
+    /**
+     * Seeded by the creator's choice and replaced by every later toggle.
+     */
+    private var currentViewType: CommonViewType = initialViewType
+
+    init {
+        // The grid has to hear about any other starting type, just as it does on a toggle. For LIST
+        // it is left alone, so building an entity in the default form does not touch the grid.
+        if (initialViewType != CommonViewType.LIST) {
+            grid?.toggleViewType(initialViewType)
+        }
+    }
 
     override fun isContentSameWith(entity: CommonListEntity?): Boolean {
         if (entity !is TransferEntity) return false
